The house list's multi-select accepts every house the user taps, with no upper bound. A screen that can only handle a few houses at once has to let the user over-pick and then complain. Let a screen give the list an optional maximum for multi-select. Once it is reached, a further house is refused, the screen is told, and rows that cannot be added look faded; deselecting must still work. The screen should also be able to ask how many more may be picked. Without a maximum, and for single-select, everything stays as it is today.

The multi-select toggle in updateUI has exactly two outcomes for a valid row. If the uuid of the tapped house is not in getSelectedUUid, the house is added to selectedHouse; otherwise the stored entry with that uuid is removed. Nothing between the uuid check and the add asks how many houses are already held, so the selection grows for as long as the user keeps tapping new rows.

That is fine for a screen that can take any number, but awkward for one that cannot. Such a screen can only read the selection afterwards and object, at which point the user has to work out which houses to drop. The adapter owns the list, decides whether a tap adds or removes, and draws the result, so it is the natural place to hold a maximum.

I could leave the rule to callers, having them check the size of the selection before calling updateUI. But a caller would first have to find out whether the tap is an add or a removal, because a removal must always go through, and that repeats the uuid test the adapter already makes. It also could not make the rows show that they are unavailable, since the row background is chosen in getView.

So I add setMaxSelected, backed by an int field whose default of 0 means no limit. Zero and negative arguments both collapse to that default, which gives a screen a simple way to lift the maximum again. I prefer this to another constructor parameter: SrHouseFragmentN builds this adapter in two places with the three current arguments, and those calls keep compiling and behaving as they do now.

The check belongs inside the branch that has already established that the house is unselected, directly before the add. Putting it at the top of updateUI would be shorter but wrong, because a full selection would then also refuse to let go of a house. In the inner position the removing branch never sees the limit.

Take a maximum of 2 with houses A and B selected, and a tap on C. Under the present lines C is appended and the selection is A, B, C. Under the new lines the remaining count is 2 minus 2, which is 0, so the method reports the refusal and returns with A and B untouched. A tap on A next takes the removing branch and leaves only B, the remaining count becomes 1, and a second tap on C then succeeds.

With no maximum set, the first tap on C gives A, B, C exactly as today. The remaining count is Integer.MAX_VALUE in that case, so the fullness test is false for any real selection. I choose that value over a negative marker because a caller can compare it with a number of houses directly, without a special case for the unlimited list.

A refusal that only does nothing would look like a broken tap, so the screen has to hear about it. The existing EventCallBackSwipe interface is the tempting place for this, but SrHouseFragmentN implements it, and a second abstract method there would break that class. A separate SelectionLimitCallBack with its own setter avoids that, and it follows the way the swipe callback is registered, including the null check that makes registration optional. It passes the maximum, so the screen can word its own message.

The other half is what the user sees before tapping. In getView, a selected row gets bg_listitemchecked and any other row gets bg_listitem. I keep both backgrounds and add an alpha: unselected rows drop to 0.5 while the selection is full. Alpha needs no new drawable and leaves the text and image colours alone. It is purely visual: no listener changes, so whatever a tap on a faded row does today it still does.

Rows are recycled, so the alpha has to be written in both branches. If only the faded case set it, a view last used for an unselected row could come back at half strength for a selected one, or stay faded after the selection has room again. The selected branch therefore always writes 1f, and the other branch writes either 0.5 or 1f depending on fullness.

Redrawing needs a little thought. A successful toggle already triggers a redraw, according to the class comment, and that is enough to fade or restore the other rows when the selection becomes full or stops being full. A refused tap changes neither the selection nor any row, so returning early without a redraw is right. Changing the maximum can alter the look of every row, so the setter redraws, but only when the effective value really differs.

Lowering the maximum below the current count is the awkward case. With five houses selected and a new maximum of 3, dropping two would mean the adapter choosing which of the user's picks to discard. I keep all five and refuse additions instead. The remaining count is clamped at 0 rather than going to minus 2, and it stays 0 until the user has removed three houses and holds two. The setter's comment says so, because a caller might otherwise expect trimming.

Single-select stays out of this. updateSingleUI keeps at most one house, and the smallest maximum is 1, so its own result can never exceed the limit. One visual oddity remains: with a maximum of 1, the other rows look faded although a single-select tap would still move the selection. A screen that only uses single-select has no reason to set a maximum, so I document the point instead of adding a mode. It is also worth remembering that the limit lives in the adapter instance, so a screen that builds a fresh adapter has to set it again, just as SrHouseFragmentN does with the swipe callback.

The class comment says both toggles trigger a redraw, which stops being true for a refused tap, so it has to mention the limit, as does the comment on updateUI. A test should pin down that an adapter with no maximum accepts every house, that a maximum of 2 refuses the third and calls back once with 2, that removal works while full, that a callback is not required, and that lowering the maximum keeps the existing picks. For drawing, it should bind one recycled view first as a faded row and then as a selected one, and expect full alpha the second time.

@@ -3,7 +3,10 @@
  * detail line, follow-up date and badges, and tracks which houses are selected. The selection is a
  * list of HouseInfo objects matched by uuid. updateUI toggles one house in or out for
  * multi-select, updateSingleUI keeps at most one, and both trigger a redraw in which getView
- * colours each row's background by whether its uuid is in getSelectedUUid. Whether mCategory is
+ * colours each row's background by whether its uuid is in getSelectedUUid. setMaxSelected puts an
+ * optional upper bound on multi-select: once it is reached, updateUI refuses further houses
+ * without a redraw, tells the SelectionLimitCallBack, and getView draws the unselected rows faded.
+ * Whether mCategory is
  * null chooses between one price and separate sale and rent prices, so setDataSource with a new
  * category changes how every row renders. Row taps open HouseDetailActivity2, while the swipe icon
  * hands the row position to an EventCallBackSwipe registered through setEventCallBack.
@@ -58,6 +61,19 @@
     //添加多选
     private List<GetHouseListResult.HouseInfo> selectedHouse = new ArrayList<>();
     /**
+     * Value of mMaxSelected that lets multi-select take any number of houses.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of rows that cannot be added because the selection is full.
+     */
+    private static final float FULL_SELECTION_ROW_ALPHA = 0.5f;
+    /**
+     * Most houses multi-select may hold, or NO_SELECTION_LIMIT; never negative.
+     */
+    private int mMaxSelected = NO_SELECTION_LIMIT;
+    private SelectionLimitCallBack selectionLimitCallBack;
+    /**
      * Read once from preferences when the adapter is built: when true the image URL is used as is,
      * otherwise the "!t200" suffix is appended in getView. A later preference change only takes
      * effect in a new adapter.
@@ -79,6 +95,44 @@
     }
 
     /**
+     * Registers the receiver that is told when updateUI refuses a house; null removes it.
+     */
+    public void setSelectionLimitCallBack(SelectionLimitCallBack selectionLimitCallBack) {
+        this.selectionLimitCallBack = selectionLimitCallBack;
+    }
+
+    /**
+     * Sets how many houses updateUI may collect; zero or a negative value removes the limit.
+     * Houses that are already selected are kept even when there are more of them than the new
+     * limit, and further ones are refused until enough have been deselected. updateSingleUI is
+     * not affected, since it never keeps more than one house.
+     */
+    public void setMaxSelected(int maxSelected) {
+        int limit = Math.max(maxSelected, NO_SELECTION_LIMIT);
+        if (limit == mMaxSelected) {
+            return;
+        }
+        mMaxSelected = limit;
+        // Rows may have to fade or return to full opacity under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of houses updateUI would still accept: Integer.MAX_VALUE without a limit, and 0 when
+     * the selection has reached or exceeds the limit.
+     */
+    public int getRemainingSelectable() {
+        if (mMaxSelected == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelected - selectedHouse.size());
+    }
+
+    private boolean isSelectionFull() {
+        return getRemainingSelectable() == 0;
+    }
+
+    /**
      * Single-select toggle: picking an unselected house replaces the whole selection with it,
      * while picking the already selected house removes it and leaves the selection empty.
      * Positions past the last item or equal to -1 are ignored, though setPosition still receives
@@ -116,7 +170,9 @@
     /**
      * Multi-select toggle: an unselected house is appended, a selected one is removed, and the
      * list redraws so row backgrounds change. Example: toggling rows 0 and 2 and then row 0 again
-     * leaves only row 2's house selected.
+     * leaves only row 2's house selected. When the limit from setMaxSelected is reached, an
+     * unselected house is refused: the selection stays as it is, the list does not redraw and the
+     * SelectionLimitCallBack is told. Removing a house is always possible.
      */
     @Override
     public void updateUI(int position) {
@@ -129,6 +185,13 @@
         GetHouseListResult.HouseInfo map = mDatas.get(position);
         String tempUuid = map.getUuid();
         if (!getSelectedUUid().contains(tempUuid)) {
+            // Checked only on the adding branch, so a full selection can still be reduced.
+            if (isSelectionFull()) {
+                if (selectionLimitCallBack != null) {
+                    selectionLimitCallBack.callbackSelectionLimit(mMaxSelected);
+                }
+                return;
+            }
             selectedHouse.add(map);
         } else {
             selectedHouse.remove(getSelectedPositionHouse(tempUuid));
@@ -156,6 +219,15 @@
          * Receives the adapter position of the row whose swipe icon was tapped.
          */
         void callbackswipe(int selectPosition);
+    }
+
+    public interface SelectionLimitCallBack {
+
+        /**
+         * Called when multi-select refuses a house because the selection is full; receives the
+         * limit that is in force.
+         */
+        void callbackSelectionLimit(int maxSelected);
     }
 
     /**
@@ -382,8 +454,12 @@
         // call, so this check makes one pass over the selection per bound row.
         if (getSelectedUUid().contains(info.getUuid())) {
             holder.ll_content.setBackgroundResource(R.drawable.bg_listitemchecked);
+            // Both branches set the opacity because a recycled view keeps the previous row's.
+            holder.ll_content.setAlpha(1f);
         } else {
             holder.ll_content.setBackgroundResource(R.drawable.bg_listitem);
+            // A full selection fades the rows that can no longer be added.
+            holder.ll_content.setAlpha(isSelectionFull() ? FULL_SELECTION_ROW_ALPHA : 1f);
         }
         return convertView;
     }
